The dub grid does not keep up with what the user picks. If the hot list arrives after a book has been chosen, it takes over the grid, and a late lesson list does the same once the user is back on hot dubs. Every delivered list also starts at the top, so anyone who scrolls down, looks at another book and returns has to find their row again.

The grid should ignore a hot or lesson result when the other kind is now chosen. It should reopen each list, reloads included, at the row where the user left it. A newly created view should still open on the hot list.

The fragment has one GridView and two callbacks that fill it. getDubLesson and getHotDubList each store their list, hand it to their own adapter, call setAdapter on gvDub and then toggle the empty layout by size. Neither asks whether its kind of list is still wanted. The comment beside setAdapter says it outright: the latest result decides what is shown.

That rule works only while results arrive in the order in which they were requested. onViewCreated asks for the hot list straight away, and refreshById can ask for a lesson list a moment later. If the lesson result comes back first, the grid shows the lessons briefly and is then overwritten by hot videos, although the user has picked a book. The reverse happens when the user returns to the hot list while a lesson request is still running.

The underlying gap is that the fragment never records the choice. There is a private field named id, but refreshById takes a parameter of the same name, compares it and passes it on without writing the field. So when a callback runs there is nothing to compare it with. Giving that field its evident job is the smallest sound start: it holds the hot key or a lesson id, it begins as the hot key, and refreshById writes it before making the request.

The second problem comes from the same spot. setAdapter on a GridView throws away its children and goes back to the first item. Both callbacks call it on every delivery, even when the adapter is the one already installed. Each change of list, and each reload of the same list, therefore sends the user to the top, and nothing keeps the earlier position.

One could skip setAdapter when the grid already holds the right adapter. That would help only a reload of the same list. Two different books share the single lesson adapter, so moving from one to the other would leave the second book at the first one's scroll offset, which is worse than the top. What is needed is a position per choice, so I use a map from choice to first visible position.

For that map to be right I need to know which list is on screen, and that is not always the chosen one. After refreshById the old list stays in the grid until the new result lands, and the user may go on scrolling it. If I booked that scroll under id, it would go to the wrong list. So a second field, shownId, names the choice the grid was last filled for, and rememberPlace writes under that key. It runs just before an adapter is installed, which is the last moment the old position can be read.

Take a concrete run. The user is in the hot list with item 12 first in view, opens the book with id "7", then comes back through refreshById("zlqHotDub"). Under the present lines the hot result installs adapter2 and the grid starts at item 0. Under the new lines the lesson result first causes 12 to be saved for the hot key. When the hot list returns with, say, 40 videos, setSelection receives the smaller of 12 and 39, so the row holding item 12 is back at the top.

Now the ordering case. The view opens and requests the hot list, the user picks "7" at once, the lessons arrive, and the hot list comes in last. Today that last call replaces the lessons. With the new check, getHotDubList sees that id is "7", not the hot key, and returns. It returns before it touches dubVideoList or adapter2. I want that order, because the hot adapter may still be on screen at that moment, and changing only the stored list would make a tapped position point at a different video.

There is a limit I accept. getDubLesson receives only a list, with no word of which request it answers. If the user goes from book "7" to book "8" and the answer for "7" is the slow one, it still passes the check, and the place kept for "8" may be read from the wrong lessons. The lesson models do carry ids, but whether any of them equals the value given to refreshById is something I would have to check elsewhere, and a wrong guess would hide good results. Telling hot from lessons needs no guess, so I stop there.

Dropping a stale result has a cost too. If the hot list is discarded because a book is chosen and the lesson request then fails, the grid keeps whatever it had, which at first opening is nothing. Today the hot videos would fill it. I think showing videos under a chosen book is the more misleading outcome, and choosing the hot list again simply requests it again.

Reading the position needs some care. Right after setAdapter the grid has no children until the next layout, and getFirstVisiblePosition reports 0. Two results in quick succession would then overwrite a good 12 with 0. rememberPlace therefore records only when the grid has children, which also covers the first delivery and a grid emptied by a list of size 0. When a reloaded list is shorter than before, the minimum with size - 1 keeps the index valid: a place of 12 in a list that now has 5 entries becomes 4. Only the row is restored, not the pixel offset inside it.

The view's lifecycle matters as well. onViewCreated requests the hot list every time, so it must also set id back to the hot key. Otherwise a book chosen for an earlier view of the same fragment would cause the new view's only result to be dropped. I keep opening on the hot list because MainDubFragment creates this fragment and probably shows its own choice beside it, and restoring a book here alone could make the two disagree. onDestroyView saves the place before calling super, since the base class probably releases the bound views there.

With both callbacks needing the same sequence, keeping two copies of the visibility toggle makes little sense. I move saving, installing, toggling and restoring into showGrid, which takes a ListAdapter and the size. The callbacks keep what really differs: the check, the stored list and the typed adapter call. refreshById keeps its signature and accepts the same values, and it calls equals on the argument before writing the field, so a null id still fails at once and leaves the earlier choice untouched.

A test should fix the behaviour at the callbacks. Choose "7", deliver lessons and then a hot list, and assert that the grid still holds the lesson adapter; then the mirror case. Next, lay out a long hot list, scroll, visit a book, return, and check the first visible position, with a shorter second delivery as a variant. Two deliveries without a layout between them should keep the saved place. An empty list should still show rlEmpty and hide the grid, and a recreated view should accept the hot list even when a book was chosen before.

@@ -1,8 +1,10 @@
 /*
  * Shows either a grid of hot dub videos or a grid of one book's lessons in a single GridView,
- * swapping the adapter each time the presenter delivers a result. The view attaches to the
- * presenter and asks for the hot list once its views exist; refreshById later picks which list to
- * fetch. The matching callback stores the list, installs its adapter and toggles the empty layout.
+ * swapping the adapter when the presenter delivers a result of the kind that is chosen. The view
+ * attaches to the presenter and asks for the hot list once its views exist; refreshById later picks
+ * which list to fetch. The matching callback stores the list, installs its adapter, toggles the
+ * empty layout and puts the grid back at the row the user left in that list. A hot or lesson result
+ * that lands while the other kind is chosen is dropped.
  * The click listeners read the stored lists by position, so each callback stores its list before
  * it installs the adapter.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 import com.midavia.chinese365.ui.home.dub.mainDub.adapter.HotDubAdapter2;
 import com.midavia.chinese365.util.NoDoubleClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,26 @@
 
     private HotDubAdapter2 adapter2;
 
-    private String id;
+    /**
+     * Key that refreshById takes for the hot list; any other value is a lesson id.
+     */
+    private static final String HOT_DUB_ID = "zlqHotDub";
+
+    /**
+     * The list asked for last: the hot key or a lesson id. Results of the other kind are dropped.
+     */
+    private String id = HOT_DUB_ID;
+
+    /**
+     * The choice the grid was last filled for. It lags behind id while a request is running, so a
+     * scroll made in that time still counts for the list on screen.
+     */
+    private String shownId;
+
+    /**
+     * First visible position the user left in each list, by choice.
+     */
+    private final Map<String, Integer> places = new HashMap<>();
 
     /**
      * Last hot list delivered, kept so that a click position maps back to the tapped video.
@@ -77,6 +101,9 @@
         // initView runs before the first request so both adapters exist when a result lands.
         presenter.attachView(this);
         initView();
+        // A new view always opens on the hot list, so a book chosen for an earlier view must not
+        // cause its result to be dropped.
+        id=HOT_DUB_ID;
         presenter.getHotDubList();
     }
 
@@ -85,7 +112,11 @@
      * presenter as a lesson id. id must not be null, since equals is called on it.
      */
     public void refreshById(String id){
-        if(id.equals("zlqHotDub")){
+        boolean hot=id.equals(HOT_DUB_ID);
+        // The choice is stored before the request, so that a result is checked against it however
+        // soon it lands.
+        this.id=id;
+        if(hot){
             presenter.getHotDubList();
         }else {
             presenter.getDubLesson(id);
@@ -125,6 +156,13 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // Read while the grid is still bound; the places outlive the view.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the presenter's view reference when the fragment leaves its host.
@@ -133,36 +171,63 @@
 
     @Override
     public void getDubLesson(List<CourseLessonModel> list) {
+        // Lessons that land after the user went back to the hot list are dropped before anything
+        // is stored, so the list on screen and the list behind its clicks stay the same.
+        if (isHotChosen()) {
+            return;
+        }
         this.list=list;
         adapter.setmList(list);
-        // Setting the adapter again replaces whichever adapter the grid held, so the latest result
-        // decides what is shown.
-        gvDub.setAdapter(adapter);
+        showGrid(adapter, adapter.getmList().size());
+    }
+
+    @Override
+    public void getHotDubList(List<DubVideo> list) {
+       // Same steps as getDubLesson with the hot adapter; here a chosen book makes the result stale.
+       if (!isHotChosen()) {
+           return;
+       }
+       this.dubVideoList=list;
+       adapter2.setmList(list);
+       showGrid(adapter2, adapter2.getmList().size());
+    }
+
+    private boolean isHotChosen() {
+        return HOT_DUB_ID.equals(id);
+    }
+
+    /**
+     * Installs the adapter of the chosen list and returns the grid to the row left in that list.
+     */
+    private void showGrid(ListAdapter gridAdapter, int size) {
+        // setAdapter sends the grid back to the top, so the old list's place is read first.
+        rememberPlace();
+        gvDub.setAdapter(gridAdapter);
+        shownId=id;
         // An empty list hides the grid and shows the empty layout; a non-empty list does the
         // reverse.
-        if (adapter.getmList().size() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-            gvDub.setVisibility(View.VISIBLE);
-        } else {
+        if (size == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             gvDub.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getHotDubList(List<DubVideo> list) {
-       // Same steps as getDubLesson with the hot adapter: store the list for clicks, install the
-       // adapter, then toggle the empty layout by size.
-       this.dubVideoList=list;
-       adapter2.setmList(list);
-       gvDub.setAdapter(adapter2);
-       if(adapter2.getmList().size()!=0){
-           rlEmpty.setVisibility(View.GONE);
-           gvDub.setVisibility(View.VISIBLE);
-       }else{
-           rlEmpty.setVisibility(View.VISIBLE);
-           gvDub.setVisibility(View.GONE);
-       }
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        gvDub.setVisibility(View.VISIBLE);
+        Integer place = places.get(id);
+        if (place != null) {
+            // The list may have become shorter since the place was saved.
+            gvDub.setSelection(Math.min(place, size - 1));
+        }
+    }
+
+    /**
+     * Saves the first visible position for the list on screen. A grid without children is empty or
+     * not laid out yet and would report 0, so it leaves the saved place alone.
+     */
+    private void rememberPlace() {
+        if (gvDub.getChildCount() > 0) {
+            places.put(shownId, gvDub.getFirstVisiblePosition());
+        }
     }
 
     @Override
